The route goods client service lets a supplier build packaging groups (打包组合) and their details, and attach replacement hotels to a group. Once created, though, none of these can be corrected. There is no way to load a group or one of its details for editing, update it, or remove a single detail or replacement hotel. The only option is to delete the whole group and rebuild it, which loses everything else configured in it. The client interface should offer the missing query, edit and delete operations for groups, group details, group replacement hotels and replacement hotel entries.

This interface is the client-side contract for the route goods time price screens. Every operation but `updateEbkPriceCkByParam` has the same shape: it takes a loose `Map<String, Object>` of parameters, returns `ResultHandleT<Map<String, Object>>`, and declares `BusinessException`. Most features come in a "show" method that prepares a page, paired with an action method that performs the change. `showAddChangeHotel`/`addChangeHotel` and `showUpdateChangeHotel`/`updateChangeHotel` are one such pair. Another is `showAddInventorySharing`/`AddInventorySharing` and `showUpdateGoodsGroup`/`UpdateInventorySharing`.

The packaging group area breaks that pattern. The operations for it are `showAddGroupChangedHotel`, `showBindProdbranch`, `addGroup`, `addGroupDetail` and `deletePackGroup`. So a group can be created, filled with details, shown with its bound product branches, and deleted as a whole, and that is all. Nothing fetches the details already in a group. Nothing prepares or performs an update of a group or a detail. Nothing removes one detail. For a replacement hotel inside a group there is a show-for-add but no show-for-update. For replacement hotels in general there is add and update but no delete.

In practice a supplier who entered the wrong quantity on one detail has only one path. They call `deletePackGroup` with the group's parameters, then `addGroup` again, then `addGroupDetail` once per detail they want back. Say a group has three details and only the second is wrong. Today that costs one delete, one add and three detail adds, five calls in all. Everything else set on the group has to be re-entered correctly along the way. With the new operations it is one `showUpdateGroupDetail` to load the current values and one `updateGroupDetail` to save the correction. If the detail should simply go away, it is one `deletePackGroupDetail` call, and the other two details are untouched.

Two other places in the file suggest alternatives. One is to widen `addGroup` and `addGroupDetail` into upserts, where a group or detail id in the params map means update and no id means insert. That keeps the method count down, but it hides a second behaviour behind an existing name. Callers that currently pass an id for some other reason could also start updating rows they meant to create. The other is to let `editGoodsTimePrice` handle group edits, since it is already a generic "edit" entry. But that method is plainly about the time price table, and mixing group maintenance into it would blur two separate pages.

The change hotel and inventory sharing features already use separate show/update methods. Following that convention costs nothing and keeps every existing method's meaning exactly as it is.

So I am adding these methods, each placed next to its closest relative:
- `showUpdateGroupChangedHotel` right after `showAddGroupChangedHotel`.
- `findPackGroupDetailList` right after `showBindProdbranch`, since both load what is already attached to a group.
- `showUpdateGroup` and `updateGroup` after `addGroup`.
- `showUpdateGroupDetail` and `updateGroupDetail` after `addGroupDetail`.
- `deletePackGroupDetail` after `deletePackGroup`.
- `deleteChangeHotel` after `updateChangeHotel`.

That is six places, all serving one purpose: finishing the maintenance side of the packaging group feature and the replacement hotels that live in it.

For names I follow what the file already uses. The query takes the `find...List` form of `findGoodsTimePriceList` and `findSuppGoodsList`. The show-before-edit methods take the `showUpdate...` form of `showUpdateBranch` and `showUpdateChangeHotel`. The detail delete mirrors the existing `deletePackGroup`, so the two read as a pair. The replacement hotel delete follows `deleteGoods`. I keep the lower-camel form and do not copy the capitalised `AddInventorySharing`/`UpdateInventorySharing`, which look like slips rather than a convention.

For return types I use `ResultHandleT<Map<String, Object>>` throughout. `updateEbkPriceCkByParam` is the only method returning `ResultHandleT<Boolean>`. The other update methods in the file, `updateChangeHotel` and `saveProductBranch`, return a map, and a map leaves room to send back the refreshed group or detail, which the edit pages will probably want. Each new method declares `throws BusinessException` like its neighbours. That matters because the client implementation probably wraps a remote call and reports failures through that exception.

Each new method gets a Javadoc with a short Chinese summary, `@param params`, `@return` and `@throws BusinessException`. That is the fuller style of most of the file. The older `addGroup` and `deletePackGroup` comments omit `@throws`, and I am not touching them, since nothing in this change makes them wrong. Likewise I do not redescribe what `deletePackGroup` does. It still deletes a group, and the new detail delete sits beside it without changing it.

The main side effect is compatibility. Adding abstract methods to a Java interface breaks every class that implements it until those classes provide the new methods. This interface is probably implemented by one client class that forwards to the remote ebooking product service, and probably by a server-side counterpart behind it. Both have to be extended alongside this file, or the build fails. Callers are unaffected. No existing method changes its name, parameters, return type or declared exception, so every call written against the interface today compiles and behaves the same.

Some parameter questions are left to the implementation, because the interface only carries a map:
- `updateGroup` and `updateGroupDetail` need the identifier of the row being edited. Without it the implementation should answer with a failed `ResultHandleT`, not silently insert a new row.
- `deletePackGroupDetail` on the last remaining detail of a group is probably still allowed. The group stays and can be filled again with `addGroupDetail`, and removing the whole group is still what `deletePackGroup` is for.
- `deleteChangeHotel` for a hotel that is still referenced by a group is a business rule to check on the service side. It is not something the client contract can decide.

The tests should sit against the implementation. They should pin down that `findPackGroupDetailList` for a group with three details returns those three. After `deletePackGroupDetail` on one of them, the same query should return two and the group itself should still exist. `updateGroupDetail` should change only the targeted detail and leave its siblings as they were. An update or delete without an identifier should produce a failed result rather than an exception escaping as something other than `BusinessException`. Finally, a regression check should confirm that `deletePackGroup` still removes the group exactly as before.

@@ -93,6 +93,15 @@
     ResultHandleT<Map<String, Object>> showAddGroupChangedHotel(Map<String, Object> params) throws BusinessException;
 
     /**
+     * 展示修改打包组合的更换酒店
+     *
+     * @param params
+     * @return
+     * @throws BusinessException
+     */
+    ResultHandleT<Map<String, Object>> showUpdateGroupChangedHotel(Map<String, Object> params) throws BusinessException;
+
+    /**
      * 展示绑定的产品分支
      *
      * @param params
@@ -102,6 +111,15 @@
     ResultHandleT<Map<String, Object>> showBindProdbranch(Map<String, Object> params) throws BusinessException;
 
     /**
+     * 查询打包组合明细列表
+     *
+     * @param params
+     * @return
+     * @throws BusinessException
+     */
+    ResultHandleT<Map<String, Object>> findPackGroupDetailList(Map<String, Object> params) throws BusinessException;
+
+    /**
      * 新增打包组合
      * @param params
      * @return
@@ -109,6 +127,24 @@
     ResultHandleT<Map<String, Object>> addGroup(Map<String, Object> params) throws BusinessException;
 
     /**
+     * 展示修改打包组合
+     *
+     * @param params
+     * @return
+     * @throws BusinessException
+     */
+    ResultHandleT<Map<String, Object>> showUpdateGroup(Map<String, Object> params) throws BusinessException;
+
+    /**
+     * 修改打包组合
+     *
+     * @param params
+     * @return
+     * @throws BusinessException
+     */
+    ResultHandleT<Map<String, Object>> updateGroup(Map<String, Object> params) throws BusinessException;
+
+    /**
      * 新增打包组合明细
      *
      * @param params
@@ -118,6 +154,24 @@
     ResultHandleT<Map<String, Object>> addGroupDetail(Map<String, Object> params) throws BusinessException;
 
     /**
+     * 展示修改打包组合明细
+     *
+     * @param params
+     * @return
+     * @throws BusinessException
+     */
+    ResultHandleT<Map<String, Object>> showUpdateGroupDetail(Map<String, Object> params) throws BusinessException;
+
+    /**
+     * 修改打包组合明细
+     *
+     * @param params
+     * @return
+     * @throws BusinessException
+     */
+    ResultHandleT<Map<String, Object>> updateGroupDetail(Map<String, Object> params) throws BusinessException;
+
+    /**
      * 打包组合删除
      * @param params
      * @return
@@ -125,6 +179,15 @@
     ResultHandleT<Map<String, Object>> deletePackGroup(Map<String, Object> params) throws BusinessException;
 
     /**
+     * 打包组合明细删除
+     *
+     * @param params
+     * @return
+     * @throws BusinessException
+     */
+    ResultHandleT<Map<String, Object>> deletePackGroupDetail(Map<String, Object> params) throws BusinessException;
+
+    /**
      * 展示新增更换酒店
      *
      * @param params
@@ -161,6 +224,15 @@
     ResultHandleT<Map<String, Object>> updateChangeHotel(Map<String, Object> params) throws BusinessException;
 
     /**
+     * 删除更换酒店
+     *
+     * @param params
+     * @return
+     * @throws BusinessException
+     */
+    ResultHandleT<Map<String, Object>> deleteChangeHotel(Map<String, Object> params) throws BusinessException;
+
+    /**
      * 查询更换酒店属性列表
      *
      * @param params
